Asking whether a strategy is available should never withdraw the user's privacy consent. Today, when isAvailableForStrategy gets a scene request, it starts a clearing report that says the user does not agree, even if the stored consent says they do. Its log line also claims to be a setAllowPrivacy call and labels the request values as consent flags.

A strategy query, scene or not, should report exactly the stored consent, and its log should describe the query it is. Clearing should happen only on an explicit setAllowPrivacy request, which must behave as it does now. The query must still answer true.

The trouble starts with how isAvailableForStrategy ends. It reads the stored consent from PrivacyDialogManager and then calls setAllowPrivacy with that consent, a literal true for bgService, and isScene in the third position. That third position is clear. The two booleans share a type and nothing else: one says what kind of strategy request this is, the other says that the consent should be wiped. The compiler has no reason to object, and the comment above the call even records the consequence.

Inside setAllowPrivacy, clear takes precedence. When it is set, agree is ignored and ReportAgreementTask.getRetryInstance() is started with false. When it is not set, ReportAgreementTask.getInstance() is started with agree. So a scene query discards the value it has just read and reports the opposite whenever the user has agreed. That matters because the user did nothing to change their mind; something merely asked about availability.

Take isAvailableForStrategy("r1", "s1", true) with a stored consent of true. Under the present lines the call becomes setAllowPrivacy(true, true, true), the clear branch runs, and the retry task starts with false. With the new lines, the stored true maps to the AGREED report, and the plain task starts with true. For the same request with isScene false, both versions start the plain task with true, so ordinary strategy queries do not change what they report.

The case where the user has not agreed is subtler. A scene query with a stored consent of false starts the retry task with false today and will start the plain task with false. The reported value is the same, but the carrier differs. I think that is right: judging by its use here, the retry instance is meant for clearing, and a refusal that is simply being repeated is not a clearing. Whether the retry instance does anything else besides persisting until it succeeds still has to be checked in ReportAgreementTask itself.

The smallest repair would be to pass a literal false instead of isScene. That corrects the outcome, but leaves a query going through a setter with three bare booleans, which is how the confusion arose in the first place. It would also keep producing a setAllowPrivacy log entry for something that is not a consent change. I would rather make the possible reports explicit, so that the strategy path has to pick one by name and a request flag cannot slip into the role of a clearing flag.

There are really only three reports: the user agrees, the user refuses, or the consent is cleared. A small private enum, ConsentReport, captures them as AGREED, REFUSED and CLEARED, each holding the value to send and whether it goes through the retry task. Its of method turns a plain consent into one of the first two and can never yield CLEARED. Its send method is then the single place that chooses between the two task instances. A fourth combination, agreeing while clearing, has no constant, which matches the present rule that clear overrides agree.

I look up the task instance inside send and do not store it in the enum constants. The present code calls getInstance() or getRetryInstance() only when a report is about to start, and keeping that timing avoids creating tasks earlier just because the enum class is loaded. The fields therefore stay as two booleans, and the enum has no side effects until something is sent.

setAllowPrivacy has to keep its behaviour for anyone who calls it directly. With clear set it picks CLEARED, which starts the retry task with false whatever agree says; setAllowPrivacy(true, false, true) gives exactly that before and after. Without clear it picks the report matching agree, so setAllowPrivacy(false, false, false) still starts the plain task with false. The signature, its own log line, the role of bgService as a logged value only, and the constant true result all stay. Its comment needs rewording because the choice of task instance now sits in the enum.

The log in isAvailableForStrategy needs attention too. It prints req under the label agree, resId under bgService and isScene under clearData, all prefixed with setAllowPrivacy, so anyone reading it would take a strategy query for a consent change. I will have it name the method and the real parameters. Since the query no longer passes through setAllowPrivacy, the entry that used to show the stored consent disappears from this path, so a second line records which report is being sent. The overview comment at the top of the class also says the query goes through setAllowPrivacy, and it must stop saying so.

As for callers, NoVSimAidlServiceImpl builds this class with its no-argument constructor and holds it as a SwitchHandler. Neither the constructor nor any method signature moves, so that keeps compiling. The query still returns true in every case. The only difference such a caller can cause is the report sent for scene requests, and that is the one being asked for. It is still worth checking that no component relies on scene queries to clear consent, though that seems unlikely.

Tests should pin the full table for isAvailableForStrategy: both values of isScene against both stored consents, checking that the plain task starts with the stored value and that the retry task is never started. For setAllowPrivacy, the four combinations of agree and clear are enough, with the two clear cases both starting the retry task with false. Because the tasks and the dialog manager are reached through static accessors, those tests probably need static mocking. I would assert the true result alongside, and leave the log wording out of the assertions.

@@ -2,8 +2,8 @@
  * Supplies the switch-handler API for flavors declared without virtual SIM support. Identity
  * values come from the client config service or the IMEI service. UAT validity is delegated
  * through Hive routing. Privacy consent becomes a ReportAgreementTask run. Notification queries
- * answer with fixed values. isAvailableForStrategy reads the stored consent and sends it through
- * setAllowPrivacy.
+ * answer with fixed values. isAvailableForStrategy reports the stored consent as it is; only
+ * setAllowPrivacy can send the report that clears it.
  */
 package com.huawei.hiskytone.vsim.interfaces.aidl;
 
@@ -23,6 +23,39 @@
  */
 class NoVSimAidlApiImpl extends NullVSimAIDLApiImpl {
     private static final String LOG_TAG = "NoVSimAIDLApiImpl";
+
+    /**
+     * The consent reports this class can send. Only CLEARED goes through the retry task.
+     */
+    private enum ConsentReport {
+        AGREED(true, false),
+        REFUSED(false, false),
+        CLEARED(false, true);
+
+        private final boolean agree;
+
+        private final boolean retry;
+
+        ConsentReport(boolean agree, boolean retry) {
+            this.agree = agree;
+            this.retry = retry;
+        }
+
+        /**
+         * Maps a plain consent to its report. Never yields CLEARED.
+         */
+        static ConsentReport of(boolean agree) {
+            return agree ? AGREED : REFUSED;
+        }
+
+        void send() {
+            if (retry) {
+                ReportAgreementTask.getRetryInstance().start(agree);
+            } else {
+                ReportAgreementTask.getInstance().start(agree);
+            }
+        }
+    }
 
     @Override
     public String getDeviceId() {
@@ -47,31 +80,28 @@
     }
 
     /**
-     * Starts one of two ReportAgreementTask instances. When clear is set, the retry instance
-     * starts with false whatever agree says; otherwise the plain instance reports agree. bgService
-     * is only logged, and the result is always true.
+     * Sends one consent report. When clear is set, it is the clearing report whatever agree says;
+     * otherwise it is the report that matches agree. bgService is only logged, and the result is
+     * always true.
      */
     public boolean setAllowPrivacy(boolean agree, boolean bgService, boolean clear) {
         Logger2.info(LOG_TAG, "setAllowPrivacy agree:" + agree + ", bgService:" + bgService
             + ", clearData:" + clear);
-        if (clear) {
-            ReportAgreementTask.getRetryInstance().start(false);
-        } else {
-            ReportAgreementTask.getInstance().start(agree);
-        }
+        ConsentReport report = clear ? ConsentReport.CLEARED : ConsentReport.of(agree);
+        report.send();
         return true;
     }
 
     @Override
     public boolean isAvailableForStrategy(String req, String resId, boolean isScene) {
-        Logger2.info(LOG_TAG, "setAllowPrivacy agree:" + req + ", bgService:" + resId
-            + ", clearData:" + isScene);
+        Logger2.info(LOG_TAG, "isAvailableForStrategy req:" + req + ", resId:" + resId
+            + ", isScene:" + isScene);
         // Reads the consent the user gave in the privacy dialog at call time.
-        boolean allowPrivacy = PrivacyDialogManager.get().isAgreed();
-        // isScene is passed as clear, so a scene request starts the retry task with false instead
-        // of reporting the stored consent.
-        setAllowPrivacy(allowPrivacy, true,
-            isScene);
+        ConsentReport report = ConsentReport.of(PrivacyDialogManager.get().isAgreed());
+        // A query only repeats the stored consent, for scene requests too. Clearing it is left to
+        // setAllowPrivacy.
+        Logger2.info(LOG_TAG, "isAvailableForStrategy report:" + report);
+        report.send();
         return true;
     }
 
